The sign-out test only shows that ten wrong screen-lock PINs end the session. Nothing checks the other side of that limit. An app that signed the member out after fewer failures, or on the ninth, would still pass, because the test never stops short of ten.

I want the suite to cover that boundary. After nine wrong PINs the member must still be signed in: the lock dialog stays up, no fail screen appears, the stored auth token is unchanged, the server still accepts it and the activity keeps running. The ten-failure case must keep every check it has today.

Today the test class has a single case. It signs in "leaver", and at the server it stores the encrypted PIN 1357 through `updateScreenLock`, asserting `getResult()`. It sets `KEY_PREF_SCREEN_LOCK_ENABLED` to "Y", opens the home and waits for a `ScreenLockDialog` with a view. It then types "2468" into `binding.hiddenPasscode` ten times, waiting each time until `failedAttempts` equals the attempt number and idling 300 ms. After that it checks four things: the `ScreenLockFailFragment`, an emptied `KEY_PREF_AUTH_TOKEN`, a refused `getUserInfo` call, and the sign-in button that finishes the activity and starts `OnBoardingActivity`.

That pins down what happens at ten, but not what happens before ten. The test enters all ten PINs before it looks at anything. The fail fragment, the token and the server are all checked only after the tenth attempt. Suppose the dialog signed the member out at the fifth failure. The loop would then probably hang in `waitFor` or carry on typing into a dead dialog, depending on how `SignedInHome.waitFor` behaves. Suppose instead it signed out at the ninth. The tenth `waitFor` might still see a counter of 10, or the sign-out might simply already have happened. Either way the final assertions pass. The limit of ten is the whole point of this sign-out job, and only one side of it is tested.

What I want is a second case that stops at nine. It should assert that the member is still fully signed in, from the same three sides the existing case uses for the signed-out state. The local side is the stored auth token, unchanged from before the first wrong PIN. The server side is a `getUserInfo` call with `h.auth` that completes without throwing. The screen side is the lock dialog still shown, no fail fragment, and `h.activity.isFinishing()` false. Together the two cases bracket the limit: nine leaves the session whole, ten ends it.

The setup of the new case matches the old one exactly up to the typing: sign in, store the PIN at the server, set the local flag, open the home, wait for the dialog. The typing loop is also the same apart from its upper bound. Copying fifteen lines with one number changed would be the obvious and worse choice. So I pull the setup into a helper that takes the member name and phone number, leaves the session in `h` and returns the shown `ScreenLockDialog`. The loop goes into a second helper that takes the dialog and a count. The existing test then reads as "lock the home for leaver, enter ten wrong PINs" and keeps every assertion after that point word for word. The comments that explain the PIN mismatch, the flag set before `home()` and the captured `attempt` copy move with the code they describe.

The setup helper has to assign `h` itself, not just return a local. `tearDown` calls `h.stop()` on the field, and its comment says `h` is assigned inside the test. That stays true, because the helper runs inside the test. I keep the `assertTrue` on `updateScreenLock` inside the helper so both cases fail early if the server rejects the PIN. Both helpers declare `throws Exception`, because the test method already does and I do not want to assume which checked exceptions `waitFor` or `idle` may throw.

The new case needs its own member, "stayer" with "+15550007802", so it does not collide with "leaver" at the test server. It reads the token from `KEY_PREF_AUTH_TOKEN` right after the lock is set up, before any PIN is typed, and compares it after nine failures. I compare against that captured value rather than against `h.auth` because I cannot be sure the stored preference and `h.auth` hold the same form of the token. Comparing before and after keeps the check exact whatever the form is. A bare `blockingGet()` is enough for the server check: if the session had ended, it would throw the same RuntimeException the first case catches, and the test would fail with that error.

For a concrete run, take "2468" against the stored 1357. With a count of nine, the helper waits for `failedAttempts` to reach 1, 2, … 9 and idles 300 ms after each. The new case then expects `shown(ScreenLockDialog.class)` to be non-null and `shown(ScreenLockFailFragment.class)` to be null. It expects the token string to equal the captured one and `getUserInfo` to return. With a count of ten, the first case behaves as before: after the tenth wait it waits for the fail fragment, sees the token as "", sees the refusal and follows the sign-in button to `OnBoardingActivity`.

There is one timing concern. After the ninth attempt the helper has already idled 300 ms. A sign-out triggered by the ninth failure would most likely have replaced the dialog with the fail fragment by then, so the null check on `ScreenLockFailFragment` has a fair chance of catching it. That is as strong as the existing test's waits allow without touching `SignedInHome`.

The imports need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the three static imports already there. The file's header comment and the class Javadoc describe only the ten-failure scenario. I extend both so they also say that nine failures keep the member signed in. Otherwise the comments would describe half the class.

Nothing outside this test class changes. The helpers and the new case call only what the existing test already calls, in the same way: `SignedInHome` construction and `signIn`, `api.updateScreenLock`, `prefs`, `home`, `waitFor`, `idle`, the dialog's `binding` and `failedAttempts`, `getUserInfo`, and `activity`. The ten-failure case keeps all of its checks.

@@ -3,10 +3,15 @@
  * opens the home and enters a wrong PIN ten times. It then checks the result from three sides. The
  * fail screen appears with the stored auth token emptied. A server call with the old token is
  * refused. The fail screen's sign-in button finishes the activity and starts OnBoardingActivity.
+ * A second case stops at nine wrong PINs and checks the same three sides for the opposite: the
+ * lock dialog stays, the token is kept, the server still accepts it and the activity runs on.
  */
 package com.lansabex.hms.iotdoorlock.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,7 @@
 /**
  * Sign out (job 8): the app signs a member out when the screen-lock PIN is wrong ten times; the
  * member is signed out at the server, the phone forgets the session and the screen leads back to
- * onboarding.
+ * onboarding. Nine wrong PINs are not enough: the member stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutScreenTest {
@@ -51,10 +56,10 @@
         return null;
     }
 
-    @Test
-    public void tenWrongScreenLockPinsSignTheMemberOutBackToOnboarding() throws Exception {
-        h = new SignedInHome().signIn("leaver", "+15550007801");
-        // The PIN 1357 is stored encrypted at the server; the loop below enters 2468, which does
+    ScreenLockDialog lockedHome(String name, String phone) throws Exception {
+        // Assigns h, so tearDown stops the session this builds.
+        h = new SignedInHome().signIn(name, phone);
+        // The PIN 1357 is stored encrypted at the server; enterWrongPin enters 2468, which does
         // not match it.
         assertTrue(h.api.updateScreenLock(h.auth, new UpdateScreenLockVO(h.memberId, "Y", StringCipher.encryptDefault("1357"), "", "", "NUM", SignedInHome.now()))
                 .blockingGet().getResult());
@@ -62,16 +67,25 @@
         h.prefs.putString("KEY_PREF_SCREEN_LOCK_ENABLED", "Y");
         h.home();
         SignedInHome.waitFor(() -> shown(ScreenLockDialog.class) != null);
-        ScreenLockDialog lock = shown(ScreenLockDialog.class);
-        for (int i = 1; i <= 10; i++) {
+        return shown(ScreenLockDialog.class);
+    }
+
+    void enterWrongPin(ScreenLockDialog lock, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
             // A final copy of the loop index for the lambda, which cannot capture i.
             int attempt = i;
             lock.binding.hiddenPasscode.setText("2468");
-            // Each entry is awaited until the dialog's counter reaches that attempt, so ten
-            // separate failures are counted.
+            // Each entry is awaited until the dialog's counter reaches that attempt, so separate
+            // failures are counted.
             SignedInHome.waitFor(() -> lock.failedAttempts == attempt);
             h.idle(300);
         }
+    }
+
+    @Test
+    public void tenWrongScreenLockPinsSignTheMemberOutBackToOnboarding() throws Exception {
+        ScreenLockDialog lock = lockedHome("leaver", "+15550007801");
+        enterWrongPin(lock, 10);
         SignedInHome.waitFor(() -> shown(ScreenLockFailFragment.class) != null);
         assertEquals("", h.prefs.getString("KEY_PREF_AUTH_TOKEN", ""));
         boolean refused = false;
@@ -88,4 +102,19 @@
         assertTrue(h.activity.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nineWrongScreenLockPinsKeepTheMemberSignedIn() throws Exception {
+        ScreenLockDialog lock = lockedHome("stayer", "+15550007802");
+        // The token as stored before any wrong PIN, compared again after the ninth.
+        String token = h.prefs.getString("KEY_PREF_AUTH_TOKEN", "");
+        enterWrongPin(lock, 9);
+
+        assertNull(shown(ScreenLockFailFragment.class));
+        assertNotNull(shown(ScreenLockDialog.class));
+        assertEquals(token, h.prefs.getString("KEY_PREF_AUTH_TOKEN", ""));
+        // blockingGet rethrows a refusal as a RuntimeException, which fails the test here.
+        h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet();
+        assertFalse(h.activity.isFinishing());
+    }
 }
